The shared viewer image loader always gives its memory cache a quarter of the memory class, and callers cannot change that. Screens that hold many large bitmaps of their own, or devices where a quarter of a large heap is too greedy, have no way to shrink it. Screens that only browse images cannot give it more either.

Callers should be able to choose what fraction of the memory class the cache may take before the loader is set up. Today's quarter stays the default. A fraction that would let the cache claim the whole heap should be refused.

Today `initImageLoader` reads the normal memory class and turns it into bytes by multiplying by 1024 twice. It divides that by a literal 4 to get `cacheSizeLargeHeap`. It then tries `getLargeMemoryClass`, and if that works it overwrites both figures, again dividing by 4. The result goes into `new LruMemoryCache(cacheSizeLargeHeap)`, and the comment beside it says the cache is 1/4 of the heap. The quarter is fixed in two expressions, and nothing a caller holds can reach it. Callers only ever get the loader through `getInstance()`, with no arguments, so the fraction cannot come in that way.

I want a field on the loader that holds a divisor, starting at 4. I also want a public setter and getter for it, and `initImageLoader` should divide by that field instead of the literal. I prefer a divisor to a byte count or a percentage. The size should still follow the device's memory class the way it does now, and a divisor keeps the present arithmetic and the meaning of the comments intact. An absolute byte size would ignore the memory class and could be too large on a small device. I also considered passing the fraction through `acquire`. That method is an override of `ImageLoaderApi`, so its signature belongs to the interface, and the option does not need it anyway.

The divisor is read only while the loader is being initialized. If someone sets it while the loader is already initialized, the current `LruMemoryCache` keeps its size. The new value applies after the last `release` destroys the loader and a later `acquire`, or an on-demand cache query, sets it up again. I state this in the setter's documentation rather than tearing the loader down from the setter. Destroying it there would bypass the reference count that `acquire` and `release` maintain.

For validation I reject anything below 2 with an `IllegalArgumentException`. A divisor of 1 would hand the whole memory class to bitmaps, and zero or a negative value would make the division nonsensical or throw. A very large divisor is accepted. It would only produce a small cache, and realistic memory classes are far bigger than any divisor a caller would choose. The default stays 4, so a program that never calls the setter builds exactly the same cache as before.

The field is `volatile` because the setter may run on a different thread than the one that first calls `acquire` or a cache query. Inside `initImageLoader` I copy it into a local once, so the normal-class figure and the large-class figure use the same divisor even if the setter runs in between.

Here are two examples with a large memory class of 192. That gives 201326592 bytes, and today the cache is 50331648 bytes. With the default divisor of 4 the new code gives the same 50331648. With the divisor set to 8 it gives 25165824. Now suppose `getLargeMemoryClass` throws and the normal class is 64, which is 67108864 bytes. The present code keeps 16777216. The new code keeps 16777216 at divisor 4 and 8388608 at divisor 8.

Two comments describe the quarter and need mending. The worked example above the first division has to say that its 50331648 figure assumes the default divisor. The comment beside the `memoryCache` call has to stop saying 1/4. Nothing else in the class depends on the cache size. Display, preload and the prefix lookups only see whatever `getMemoryCache()` returns.

A test should check three things. A fresh loader reports a divisor of 4. Setting 1 or 0 throws, and the stored value stays unchanged. After the divisor is set to 8 and the loader is acquired from an uninitialized state, the memory cache is bounded at the memory class divided by 8. A fourth check should show that changing the divisor while initialized leaves the cache alone until a release drops the count below one and the loader is acquired again.

@@ -42,6 +42,12 @@
      * 1, so the cache survives until the second release.
      */
     private int referenceCount = 0;
+    /**
+     * The memory cache gets memory class / memoryCacheDivisor bytes when the loader is
+     * initialized; the default of 4 keeps the cache at a quarter of the heap.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_DIVISOR = 4;
+    private volatile int memoryCacheDivisor = DEFAULT_MEMORY_CACHE_DIVISOR;
 
     /*
      *
@@ -107,14 +113,16 @@
         AppLog.debug("[ AUILViewerImageLoader ] - init");
         // Get Memory Class
         int memClass = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
-        // Memory class is in megabytes, so a class of 192 gives 201326592 bytes and a cache of
-        // 50331648 bytes.
-        int cacheSizeLargeHeap = memClass / 4;
+        // Memory class is in megabytes, so a class of 192 gives 201326592 bytes and, with the
+        // default divisor of 4, a cache of 50331648 bytes.
+        // The divisor is read once so both figures below use the same value.
+        int divisor = memoryCacheDivisor;
+        int cacheSizeLargeHeap = memClass / divisor;
         try {
             // If the large memory class can be read it replaces the first figure; on any exception
             // the normal-class size stays.
             memClass = ((ActivityManager) AppGlobalApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass() * 1024 * 1024;
-            cacheSizeLargeHeap = memClass / 4;
+            cacheSizeLargeHeap = memClass / divisor;
         } catch (Exception ex) {
             AppLog.recordThrowable(ex);
         }
@@ -122,7 +130,7 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .threadPoolSize(4)
                 .threadPriority(4)
-                .memoryCache(new LruMemoryCache(cacheSizeLargeHeap))        // 1/4 of allocated VM heap size
+                .memoryCache(new LruMemoryCache(cacheSizeLargeHeap))        // 1/divisor of allocated VM heap size
                 .imageDownloader(new BaseImageDownloader(appContext))
                 .imageDecoder(new BitmapDecoder(false))
                 .defaultDisplayImageOptions(getDisplayOptions())
@@ -160,6 +168,26 @@
     @Override
     public boolean isInitialized() {
         return this.isInited();
+    }
+
+    /**
+     * Sets which fraction of the memory class the memory cache may use: the cache gets memory
+     * class / divisor bytes. The value is read when the loader is initialized, so a change made
+     * while it is initialized takes effect only after the last release destroys it and it is set
+     * up again.
+     *
+     * @param divisor 2 or more; 4 is the default
+     * @throws IllegalArgumentException if divisor is below 2
+     */
+    public void setMemoryCacheDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("Memory cache divisor must be at least 2: " + divisor);
+        }
+        this.memoryCacheDivisor = divisor;
+    }
+
+    public int getMemoryCacheDivisor() {
+        return memoryCacheDivisor;
     }
 
     @Override
